Both request methods in the account state API build their own copy of the same reply handler. Each copy checks for a null body, treats code "0" as success, copies the code into a StateAndMsg and forwards errors. Any future fix to that logic must be made twice, and the two copies can drift apart without anyone noticing. The reply handling should live in one place and serve both requests. What callers receive in every case must not change: the same success value, the same error codes and messages, the same raw object and response.

Today `fetchStateAndMsg` and `submitTestOperation` each build an anonymous `JsonCallbackCtx<ServerStateAndMsg>`. The two bodies match line for line. `onSuccess` reports a null `serverState` as `callback.onError("", "", response, null)`. When `serverState.code` equals "0", it builds a `StateAndMsg`, sets only the code and calls `callback.onSuccess(stateAndMsg, serverState, response)`. Any other code goes to `callback.onError(serverState.code, serverState.msg, response, null)`. `onError` passes its arguments straight through, leaving out the `Call`. The only real differences between the methods are the URL given to `OkHttpConfig.post` and what goes into `params`.

The comment in `submitTestOperation` already admits this: the reply is handled exactly as in `fetchStateAndMsg`. Nothing in the code enforces that promise. If someone later copies the server's `msg` into `StateAndMsg`, or treats another code as success, they must remember both places. A half-applied change would leave logout and the test operation answering differently to the same server reply. That would be hard to notice, because both use the same callback types.

I plan to move the handler into a single private method in `StateApi`. It takes the caller's `HttpCallback<ServerStateAndMsg, StateAndMsg>` and returns a fresh `JsonCallbackCtx<ServerStateAndMsg>` with the body the two methods share today. Each request method then asks the helper for its context and keeps its final line unchanged: `postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true))`. The helper deliberately returns the context before `setEnabled(true)` is called. I don't want to rely on what `setEnabled` returns beyond what `execute` already accepts. Leaving that call at the call site keeps the typing exactly as it is now.

The code suggests another option: one private method that takes the URL and fills in the params, and performs the whole request. I am not doing that. The two methods treat `params` differently. One only clears it and the other puts fixed `opername` and `mem` values into it. The comment in `fetchStateAndMsg` explains why clearing matters, since the map is shared. Folding that into a parameterised request method would push the params handling into the helper and make that comment harder to keep true. The duplication is in the reply handling, so that is the part I pull out.

A fresh context is still created per call, just as before, because each one captures a different caller `callback`. I would not try to share one instance across calls. The handler keeps per-call state, since the callback it forwards to belongs to the caller, and sharing would send one caller's reply to another. The helper returns a fresh context each time, which is exactly the lifetime the inline anonymous classes have today.

The comments need to move with the code. The notes about a null body being reported with an empty code and message, and about only the code being copied into `StateAndMsg`, now sit in `fetchStateAndMsg`'s handler. They belong on the helper. The comment in `submitTestOperation` that says the reply is handled exactly as in `fetchStateAndMsg` becomes stale in spirit. I will change it to say that both requests share the reply handling and differ only in endpoint and params. The class header still describes both methods as running a `JsonCallbackCtx` with the same reply handling, which stays accurate.

Capturing `callback` inside the helper's anonymous class works the same way as now. The parameter is never reassigned, so it stays effectively final, as the existing anonymous classes already require. The imports of `Call`, `Response`, `AppUtils`, `StringUtils` and `StateAndMsg` are all still used, only from the helper now, so the import list does not change.

Here is the current behaviour the new structure must keep. For a reply with code "0" and msg "ok" from either endpoint, the caller gets `onSuccess` with a `StateAndMsg` whose code is "0", plus the raw `ServerStateAndMsg` holding msg "ok" and the response. For a reply with code "1001" and msg "expired", the caller gets `onError("1001", "expired", response, null)`. With the shared helper, both endpoints produce exactly these results, because the branches and arguments are copied unchanged.

Transport errors follow the same path as before. When the framework calls the context's `onError(code, msg, call, response, e)`, the caller receives `onError(code, msg, response, e)`, including the exception and whatever code and message the framework supplied. A null parsed body still ends as `onError("", "", response, null)`. No public method changes its signature, and the helper is private, so nothing outside the class can depend on it.

A test should feed one mocked reply of each kind through both public methods: null body, code "0", and a non-zero code with a message. It should check that the caller's callback gets identical arguments regardless of which endpoint was called. It should also confirm that a framework-level error with an exception is forwarded with that same exception. That pins down the shared behaviour, so a later change to the helper shows up for both requests at once.

@@ -32,7 +32,33 @@
         params.clear();
 
         PostRequest postRequest = OkHttpConfig.post(ApiUrls.exitUrl);
-        JsonCallbackCtx<ServerStateAndMsg> jsonCallbackCtx = new JsonCallbackCtx<ServerStateAndMsg>() {
+        JsonCallbackCtx<ServerStateAndMsg> jsonCallbackCtx = createStateCallback(callback);
+        postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true));
+    }
+
+    /**
+     * logout test method
+     */
+    public void submitTestOperation (Object tag, HttpCallback<ServerStateAndMsg, StateAndMsg> callback) {
+        params.clear();
+        // These are fixed values, not arguments: every call sends the same opername and mem.
+        params.put("opername", "tester");
+        params.put("mem", "test");
+
+        PostRequest postRequest = OkHttpConfig.post(ApiUrls.logoutAccountUrl);
+        // Both requests share the reply handling in createStateCallback; only the endpoint and
+        // the params differ.
+        JsonCallbackCtx<ServerStateAndMsg> jsonCallbackCtx = createStateCallback(callback);
+        postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true));
+    }
+
+    /**
+     * Builds the reply handler shared by both requests: code "0" is success, and a null body or
+     * any other code goes to the caller's onError. A new instance is made per request because it
+     * forwards to that request's callback.
+     */
+    private JsonCallbackCtx<ServerStateAndMsg> createStateCallback(HttpCallback<ServerStateAndMsg, StateAndMsg> callback) {
+        return new JsonCallbackCtx<ServerStateAndMsg>() {
             @Override
             public void onSuccess(ServerStateAndMsg serverState, Call call, Response response) {
                 // A null parsed body has no code to inspect, so it is reported with an empty code
@@ -56,41 +82,5 @@
 
             }
         };
-        postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true));
-    }
-
-    /**
-     * logout test method
-     */
-    public void submitTestOperation (Object tag, HttpCallback<ServerStateAndMsg, StateAndMsg> callback) {
-        params.clear();
-        // These are fixed values, not arguments: every call sends the same opername and mem.
-        params.put("opername", "tester");
-        params.put("mem", "test");
-
-        PostRequest postRequest = OkHttpConfig.post(ApiUrls.logoutAccountUrl);
-        // The reply is handled exactly as in fetchStateAndMsg; only the endpoint and the params
-        // differ.
-        JsonCallbackCtx<ServerStateAndMsg> jsonCallbackCtx = new JsonCallbackCtx<ServerStateAndMsg>() {
-            @Override
-            public void onSuccess(ServerStateAndMsg serverState, Call call, Response response) {
-                if (AppUtils.isNull(serverState)) {
-                    callback.onError("", "", response, null);
-                } else if (StringUtils.isEqual("0", serverState.code)) {
-                    StateAndMsg stateAndMsg = new StateAndMsg();
-                    stateAndMsg.setCode(serverState.code);
-                    callback.onSuccess(stateAndMsg, serverState, response);
-                } else {
-                    callback.onError(serverState.code, serverState.msg, response, null);
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg, Call call, Response response, Exception e) {
-                callback.onError(code, msg, response, e);
-
-            }
-        };
-        postRequest.tag(tag).params(params).execute(jsonCallbackCtx.setEnabled(true));
     }
 }
